`getUnique` and `tryGetUnique` give wrong answers for two kinds of input.

First, they read the input up to three times. An `Iterable` that can be read only once fails or answers wrongly:
- one that hands out the same iterator each time turns [7, 8] into 7;
- a stream's `iterator` method used as an `Iterable` throws on the second pass.

Both methods should read the elements exactly once.

Second, `getUnique` should follow its own documentation when every element is null. A non-empty input whose elements are all null has null as its one value, so null should be returned, not the default. `tryGetUnique` keeps returning an empty `Optional` there, and its documentation should say so.

Right now `tryGetUnique` checks `Iterables.isEmpty(iterable)`, then takes `Iterables.get(iterable, 0)`, then loops over `Iterables.skip(iterable, 1)`. The comment above that code even admits that the iterable is traversed up to three times and so must yield the same elements each time. `getUnique` simply delegates to it and unwraps the result with `orElse(defaultValue)`. The contract in the Javadoc is simpler than that: return the first element if the input is non-empty and all elements are equal.

The repeated traversal is the first weak point. Anything that implements `Iterable` as a thin wrapper over a single source breaks it. Take an `Iterable` whose `iterator()` always returns the same underlying iterator over [7, 8]. `isEmpty` only peeks with `hasNext`. `get(iterable, 0)` consumes 7. `skip(iterable, 1)` obtains the same iterator and skips one element, which consumes 8. The loop then sees nothing and the method returns `Optional.of(7)`, even though the elements differ. `getUnique` of that input with default 0 returns 7 instead of 0.

The other common case fails more loudly. With `stream::iterator` used as an `Iterable`, the second call to `iterator()` throws `IllegalStateException`. So any non-empty stream-backed input blows up instead of being inspected.

The second weak point is the null case in `getUnique`. Because it goes through `Optional`, and `Optional.ofNullable(first)` turns a null first element into an empty `Optional`, the all-null input [null, null] is indistinguishable from "no unique value". `getUnique(Arrays.asList(null, null), "x")` returns "x" today. Yet the input is non-empty, all its elements are equal under `Objects.equals`, and the first element is null. By the method's own documentation the answer should be null. The signature already accepts a `@Nullable` default, so a null result is clearly within the method's range. The information is simply lost in transit through `Optional`.

For `tryGetUnique` the empty result for all-null input is forced by `Optional` itself. An existing expectation in the program pins `tryGetUnique(Arrays.asList(null, null))` to `Optional.empty()`, so that stays. What changes there is only the Javadoc, which should say plainly that such input yields an empty value and point to `getUnique` for callers who need to tell the cases apart.

Both problems have the same cure: a single private walk over the input that reports two things, whether a unique value exists and what it is. It obtains one iterator. If `hasNext` is false it reports absence. Otherwise it takes the first element and compares every following element with `Objects.equals`, reporting absence at the first mismatch. At the end it reports presence together with the first element, which may be null. Both public methods then become a two-line interpretation of that result.

I considered a sentinel `Object` returned in place of a value, compared by identity. That forces an unchecked cast at every call site and makes the helper's return type `Object`, which reads badly. I also considered keeping `Optional` and adding a separate boolean probe, but that would mean walking the input twice again, the very thing being fixed.

So the result is a small private static nested class, `UniqueValue<T>`, with a `present` flag and a nullable `value`, plus two factory methods, `absent()` and `of(value)`. It sits at the end of the class, since it is an implementation detail. The walk itself, `findUnique`, goes right after `tryGetUnique`. Being nested and private, nothing outside the class can depend on either.

With that in place, `getUnique` returns `unique.value` when `unique.present` is true and `defaultValue` otherwise. `tryGetUnique` returns `Optional.ofNullable(unique.value)` when present and `Optional.empty()` otherwise. `getUnique` no longer calls `tryGetUnique`, which is exactly what lets the null survive. The early-exit behaviour stays: the loop stops at the first differing element, so [1, 1, 2, ...] is still rejected without reading further, and the comment saying so moves with the loop into `findUnique`. The old comment about three traversals becomes false and goes away. The "empty input gives an empty result" comment is reworded for the helper, where emptiness now means absence.

Running the known expectations through the new lines, all of them still hold:
- `getUnique(List.of(1, 1, 1), 0)`: the walk reads 1, then 1 and 1 match, so the result is present with value 1.
- `getUnique(List.of(1, 1, 2), 0)`: the mismatch at 2 gives absence, so 0.
- `getUnique(List.of(), 0)`: `hasNext` is false at once, so 0.
- `tryGetUnique(Arrays.asList(1, null))`: the mismatch gives absence, so an empty `Optional`.
- `tryGetUnique(Arrays.asList(null, null))`: the result is present with value null, and `Optional.ofNullable(null)` is empty, exactly as before.

Only two behaviours actually change:
- `getUnique(Arrays.asList(null, null), "x")` and `getUnique(Arrays.asList((Object) null), "x")` now return null rather than "x". That is the intended correction, and it is named in the task and the Javadoc.
- Single-pass inputs now work. The same-iterator wrapper over [7, 8] now yields absence, because 8 is compared with 7 on the one iterator. A stream-backed `Iterable` is asked for its iterator only once.

The null check on `iterable` stays where it is in both public methods. `getUnique` checks before calling the helper, and `tryGetUnique` keeps its `Preconditions.checkNotNull`. The helper therefore does not repeat the check. Exceptions thrown by the caller's iterator, such as a concurrent modification, still propagate unchanged, as they did before.

For `List` inputs the old code could be slightly cheaper in the trivial sense that `Iterables.get` indexes directly. The new walk does at most the same number of element reads and no more iterator creations, so nothing gets worse for ordinary collections.

Tests should pin down four things:
- `getUnique` returns null for an all-null non-empty input with a non-null default, and still returns the default for an empty input.
- `tryGetUnique` keeps returning empty for all-null input.
- A same-iterator `Iterable` over [7, 8] yields an empty result and the default, while one over [7, 7] yields 7.
- A `stream::iterator` `Iterable` over equal elements returns the element without throwing.

A single-element input such as [5] is also worth a case, since the walk then never enters its loop and must still report presence.

@@ -77,6 +77,13 @@
 	 * Zwraca pierwszy element obiektu Iterable, jeśli obiekt nie jest pusty
 	 * i wszystkie jego elementy są sobie równe, albo wartość domyślną
 	 * {@code defaultValue} w przeciwnym razie.
+	 * <p>
+	 * Wartości {@code null} są porównywane tak jak pozostałe elementy, więc
+	 * dla niepustego obiektu Iterable zawierającego wyłącznie wartości
+	 * {@code null} zwracana jest wartość {@code null}, a nie
+	 * {@code defaultValue}. Obiekt Iterable jest przeglądany dokładnie raz,
+	 * więc metoda działa także dla obiektów, po których można iterować tylko
+	 * jednokrotnie.
 	 *
 	 * @param iterable Iterable do przetworzenia
 	 * @param defaultValue wartość domyślna
@@ -85,8 +92,10 @@
 	 */
 	public static <T> T getUnique(@Nonnull Iterable<? extends T> iterable, @Nullable T defaultValue) {
 		Preconditions.checkNotNull(iterable);
-		Optional<T> uniqueValue = tryGetUnique(iterable);
-		return uniqueValue.orElse(defaultValue);
+		// Does not go through tryGetUnique, because Optional would turn a unique null value into
+		// the default.
+		UniqueValue<T> unique = findUnique(iterable);
+		return unique.present ? unique.value : defaultValue;
 	}
 
 	/**
@@ -97,24 +106,46 @@
 	 * @param iterable Iterable do przetworzenia
 	 * @return jedyna (powtarzająca się) wartość obiektu {@link Iterable} lub
 	 * pusta wartość opcjonalna, jeśli nie można zwrócić pojedynczej wartości
+	 * <p>
+	 * Ponieważ {@link Optional} nie może przechowywać wartości {@code null},
+	 * dla obiektu Iterable zawierającego wyłącznie wartości {@code null}
+	 * zwracana jest pusta wartość opcjonalna. Aby odróżnić ten przypadek od
+	 * braku jedynej wartości, należy użyć metody
+	 * {@link #getUnique(Iterable, Object)}. Obiekt Iterable jest przeglądany
+	 * dokładnie raz.
 	 */
 	public static <T> Optional<T> tryGetUnique(@Nonnull Iterable<? extends T> iterable) {
 		Preconditions.checkNotNull(iterable);
-		// Empty input gives an empty result instead of failing in Iterables.get.
-		if (Iterables.isEmpty(iterable)) {
-			return Optional.empty();
-		}
-		// The iterable is traversed up to three times (isEmpty, get, skip), so it must yield the
-		// same elements each time.
-		T first = Iterables.get(iterable, 0);
+		UniqueValue<T> unique = findUnique(iterable);
+		return unique.present ? Optional.ofNullable(unique.value) : Optional.empty();
+	}
+
+	/**
+	 * Przegląda obiekt Iterable dokładnie raz i sprawdza, czy jest on niepusty
+	 * i czy wszystkie jego elementy są sobie równe.
+	 *
+	 * @param <T> typ elementów
+	 * @param iterable Iterable do przetworzenia
+	 * @return wynik zawierający pierwszy element (być może {@code null}) lub
+	 * wynik pusty, jeśli nie można zwrócić pojedynczej wartości
+	 */
+	private static <T> UniqueValue<T> findUnique(Iterable<? extends T> iterable) {
+		// A single iterator is used, so iterables that can be traversed only once are handled.
+		Iterator<? extends T> iterator = iterable.iterator();
+		// Empty input has no unique value.
+		if (!iterator.hasNext()) {
+			return UniqueValue.absent();
+		}
+		T first = iterator.next();
 		// Stops at the first element that differs from the first, so [1, 1, 2, ...] is rejected
 		// without reading further.
-		for (T value : Iterables.skip(iterable, 1)) {
-			if (!Objects.equals(value, first)) {
-				return Optional.empty();
+		while (iterator.hasNext()) {
+			if (!Objects.equals(iterator.next(), first)) {
+				return UniqueValue.absent();
 			}
 		}
-		return Optional.ofNullable(first);
+		// The first element may be null; it is still reported as present.
+		return UniqueValue.of(first);
 	}
 
 	/**
@@ -205,4 +236,32 @@
 		return () -> ExtraIterators.collapseDuplicates(iterable.iterator(), comparator);
 	}
 
+	/**
+	 * Wynik poszukiwania jedynej (powtarzającej się) wartości obiektu
+	 * Iterable. W odróżnieniu od {@link Optional} pozwala odróżnić jedyną
+	 * wartość {@code null} od braku jedynej wartości.
+	 *
+	 * @param <T> typ elementów
+	 */
+	private static final class UniqueValue<T> {
+
+		private final boolean present;
+
+		@Nullable
+		private final T value;
+
+		private UniqueValue(boolean present, @Nullable T value) {
+			this.present = present;
+			this.value = value;
+		}
+
+		static <T> UniqueValue<T> absent() {
+			return new UniqueValue<>(false, null);
+		}
+
+		static <T> UniqueValue<T> of(@Nullable T value) {
+			return new UniqueValue<>(true, value);
+		}
+	}
+
 }
